A property's meeting rooms always appear as one full grid, in the order the server sends them. In portrait that is a single column, so finding a known room at a large venue means scrolling past all the others.

Let the user narrow the grid by typing part of a room's name, ignoring case and word order, and say so when nothing matches. The typed text should survive rotation and coming back from a room. A room opened from a narrowed grid should carry only the matching rooms to the detail screen. With nothing typed, the rooms, order and details stay as today.

Today loadRoomData walks the response, puts every object into filterResult, and fills two arrays, MeetingIdArray and MeetingRoomNameArray, at the same indexes. It writes both into the arguments bundle and calls loadGridView. Despite its name, filterResult filters nothing: it is a plain copy of result. The comment in loadGridView gives three columns in landscape and one otherwise, so on an upright phone a venue with forty rooms is forty rows with no way to jump to one.

The need is therefore a narrowing step between the response and the grid. The file already has the right seam for it, because the grid is built from filterResult and the bundle, not from result directly. If those two always describe the same subset in the same order, the rest of the flow can stay as it is.

I want an untouched copy of all the rooms, kept per fragment in allRooms. Filtering result directly is tempting but wrong here: result is static, so another property's fragment can replace it while this one is still on the back stack. A keystroke would then fill this grid with someone else's rooms. At load time result is read just once, as now, and every later pass works from allRooms.

The filtering itself goes into filterRooms. It reads MeetingId and MeetingRoomName from each room before deciding whether the room matches. That order matters: today a missing key makes getString throw before the grid is built, and reading both keys first keeps that true even for a room the filter would have dropped. The ids and names go into lists, because the number of matches is unknown up front, and are turned into arrays under the same two bundle keys.

Take three rooms with ids 11, 12 and 13, named Grand Ballroom, Boardroom A and Garden Suite. Under the present lines the arrays always hold all three, whatever the user wants. Under the new lines an empty filter splits into one empty word, which every name contains, so all three stay in their original order. Typing "room" leaves 11 and 12, and typing "ball grand" leaves only 11, since each word is looked for separately.

Matching is deliberately simple: both sides are lowercased with the default locale, the text is trimmed and split on whitespace, and every word has to occur somewhere in the name. Prefix matching would miss "ball" in Grand Ballroom, and matching the whole phrase would punish anyone who remembers the words in the wrong order. Accents are not folded, so "etoile" does not find "Étoile"; that can follow later if it proves annoying.

I considered handing the adapter a new list instead of building a new one. MeetingSpacesGridAdapter takes its array and bundle through the constructor, and I would have to check whether it can accept fresh data afterwards. Going through loadGridView again needs nothing from that class and puts the grid back at the top, which suits a new set of results. The cost is a new adapter for each real change of the text, and for a list of meeting rooms that is small. A change that only adds or removes surrounding spaces or alters case returns early, so it does not rebuild anything.

When nothing matches, for instance with "zzz", I clear the adapter and show a short message. Clearing is safer than leaving the old adapter attached, because it shares the bundle whose arrays have just become empty and would probably read positions that no longer exist. It also avoids depending on how the adapter copes with an empty array. The next text that matches something hides the message and builds the grid as usual.

The input field has to come from somewhere, and this class inflates frag_child, whose contents other screens may share. So I build the field and the message in code and put them above the inflated view in a vertical LinearLayout. The inflated view was given layout parameters by the container, and those have to move to the new outer view or the fragment could end up the wrong size. If the container is null there are none, so I check before passing them on. mainView stays the inflated view, so the existing lookup of grid_view keeps working. The texts are literals in the class, since adding string resources would reach beyond it.

The field starts hidden and appears only after loadGridView has returned normally. A box that filters an empty screen would be odd, and hiding it also means no keystroke can reach filterRooms before allRooms has been filled. If the response is malformed and filterRooms throws, the field simply never shows.

The typed text lives in filterText, in the fragment rather than only in the widget. When the view is destroyed and created again while the instance survives, which probably happens when a tablet user returns from a room, the new field is filled from it before the listener is attached. For a recreated instance, onSaveInstanceState stores it and onCreate reads it back. When the response arrives again, the first grid is already narrowed and the field shows why.

On the way to the detail screen, onClickEvent copies the fragment's arguments, so the copy now holds the narrowed arrays. I think that is the right result: someone who typed "ball" and opened a room is interested in those rooms. Keeping the full arrays in the bundle for the detail screen would also mean a second bundle just for the adapter, whose indexes have to agree with filterResult. The detail code should be checked for any assumption that the arrays cover the whole property, though MeetingId is still passed separately and is always among them.

The keyboard needs attention as well. On a tablet the detail opens within the same activity, so a keyboard raised for the field could stay over it; onClickEvent therefore hides it first. In landscape some keyboards switch to a full-screen editor that would cover the very grid being narrowed, so the field asks for that not to happen. MeetingSpaces creates the fragment with the plain constructor and HomeDetailTabActivity refers to the class itself; neither is affected, as no constructor or public method changes its signature.

A test should feed the three rooms above and pin that filterResult and both arrays agree in length and order for an empty filter, for "room", for "BALL grand" and for a text with no match. It should also pin that a room without a MeetingRoomName still prevents the grid from being built, that replacing result after loading does not alter what a later keystroke shows, and that clearing the field brings all three rooms back. Saving and restoring the instance with "room" typed should give the two-room grid again once the response arrives.

@@ -1,24 +1,33 @@
 /*
  * Shows a property's meeting rooms in a grid. onCreate reads the property id and name from the
  * arguments, and onCreateView posts a GetPropertyMeeting request with this fragment as listener.
- * Complete then copies the returned rooms, stores their ids and names in the arguments bundle and
- * builds the grid. Taps reach onClickEvent through the adapter, which opens the room detail as a
+ * Complete then copies the returned rooms, stores the ids and names of those that match the filter
+ * box in the arguments bundle and builds the grid from them; typing in the box repeats the last two
+ * steps. Taps reach onClickEvent through the adapter, which opens the room detail as a
  * child fragment of HomeDetailTabActivity on tablets or as a MeetingSpacesDetail activity
  * otherwise.
  */
 package com.fennodex.hoteldetailtab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -34,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MeetingSpacesGridFragment extends Fragment implements AsyncDownloadComplete,ClickEventListener,TitleViewListener{
 
 	private View mainView;
@@ -45,6 +57,12 @@
 	private static int fragCount;
 	private GridView gridView;
 	private JSONArray filterResult;
+	// Every room of this fragment's own response. The static result can be replaced by another
+	// instance, so the filter never goes back to it.
+	private JSONArray allRooms;
+	private String filterText = "";
+	private EditText filterBox;
+	private TextView noMatchView;
 	private String PropId;
 	private Bundle bundle;
 	private TitleView titleview;
@@ -63,22 +81,90 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept as a field because loadRoomData later writes the id and name arrays into this same
+		// Kept as a field because filterRooms later writes the id and name arrays into this same
 		// arguments bundle.
 		bundle = this.getArguments();
 		PropId = bundle.getString("propertyId");
 		PropertyName = bundle.getString("PropertyName");
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.frag_child, container,false);
+		View root = addFilterViews();
 		try {
 			loadList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return mainView;
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+
+	/**
+	 * Puts the filter box and the no-match message above mainView and returns the view holding all
+	 * three. Both start hidden; loadRoomData shows the box once there are rooms to filter.
+	 */
+	private View addFilterViews() {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The params made for the container belong to the outer view now. Without a container
+		// there are none.
+		if (mainView.getLayoutParams() != null) {
+			root.setLayoutParams(mainView.getLayoutParams());
+		}
+
+		filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Find a meeting room");
+		// Keeps a landscape keyboard from covering the grid with a full-screen editor.
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterBox.setText(filterText);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				onFilterChanged(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("No meeting rooms match your search");
+		noMatchView.setVisibility(View.GONE);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		root.addView(filterBox, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(mainView, new LinearLayout.LayoutParams(match, 0, 1));
+		return root;
+	}
+
+	private void onFilterChanged(String text) {
+		Locale locale = Locale.getDefault();
+		boolean same = text.trim().toLowerCase(locale).equals(filterText.trim().toLowerCase(locale));
+		filterText = text;
+		if (same)
+			return;
+		try {
+			filterRooms();
+			loadGridView();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi) {
@@ -115,6 +201,13 @@
 	@SuppressWarnings("deprecation")
 	private void loadGridView() throws NumberFormatException, JSONException {
 		gridView = (GridView) mainView.findViewById(R.id.grid_view);
+		if (filterResult.length() == 0) {
+			// The previous adapter shares the bundle, whose arrays are empty now, so it has to go.
+			gridView.setAdapter(null);
+			noMatchView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noMatchView.setVisibility(View.GONE);
 
 		// Read once when the grid is built; the column count below is chosen from it, 3 in
 		// landscape and 1 otherwise.
@@ -157,40 +250,69 @@
 	}
 
 	/**
-	 * Takes the response objects in order, copies each into filterResult and records its MeetingId
-	 * and MeetingRoomName at the same index, so two rooms give two-element parallel arrays. A
-	 * missing key makes getString throw, which stops the loop before the grid is built; Complete
-	 * prints the exception.
+	 * Copies the response objects in order into allRooms, then builds the grid from those that
+	 * match the filter text and shows the filter box.
 	 */
 	private void loadRoomData() throws NumberFormatException, JSONException {
+		allRooms = new JSONArray();
+		int len = result.length();
+		for (int i = 0; i < len; i++) {
+			allRooms.put(result.getJSONObject(i));
+		}
+		filterRooms();
+		Log.e("MeetingSpaces Data", allRooms.toString());
+		loadGridView();
+		filterBox.setVisibility(View.VISIBLE);
+	}
+
+	/** True if the name contains every typed word, in any order and case; no text matches all. */
+	private boolean matchesFilter(String name) {
+		String roomName = name.toLowerCase(Locale.getDefault());
+		String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (!roomName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the matching rooms into filterResult and records their MeetingId and MeetingRoomName at
+	 * the same index. Both keys are read before the match is tested, so a missing key in any room
+	 * makes getString throw before the grid is built; the callers print the exception.
+	 */
+	private void filterRooms() throws JSONException {
 		filterResult = new JSONArray();
-		int len = result.length();
-		String[] MeetingIdArray = new String[len];
-		String[] MeetingRoomNameArray = new String[len];
-		for (int i = 0; i < len; i++) {
-			JSONObject obj = result.getJSONObject(i);
-			filterResult.put(obj);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < allRooms.length(); i++) {
+			JSONObject obj = allRooms.getJSONObject(i);
 			String MeetingId = obj.getString("MeetingId");
 			String MeetingRoomName = obj.getString("MeetingRoomName");
-			MeetingIdArray[i] = MeetingId;
-			MeetingRoomNameArray[i] = MeetingRoomName;
-		}
-		Log.e("MeetingSpaces Data", filterResult.toString());
+			if (matchesFilter(MeetingRoomName)) {
+				filterResult.put(obj);
+				ids.add(MeetingId);
+				names.add(MeetingRoomName);
+			}
+		}
 		// Written into the arguments bundle, so the adapter built next and the copy made in
 		// onClickEvent both see these arrays.
-		bundle.putStringArray("MeetingIdArray", MeetingIdArray);
-		bundle.putStringArray("MeetingRoomNameArray",MeetingRoomNameArray);
-		loadGridView();
+		bundle.putStringArray("MeetingIdArray", ids.toArray(new String[ids.size()]));
+		bundle.putStringArray("MeetingRoomNameArray", names.toArray(new String[names.size()]));
 	}
 	
 	@Override
 	public void onClickEvent(View view, Bundle bundle) {
 		String meetingId = bundle.getString("MeetingId");
 		
+		// On tablets the detail opens in this same activity, where the keyboard could stay up.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+
 		fragCount++;
 		String fragtag = "MeetingSpacesHome";
 		// This is a copy of the fragment's own arguments, so the keys written below stay out of
-		// them. It also still holds both arrays added in loadRoomData.
+		// them. It also still holds both arrays from filterRooms, with the matching rooms only.
 		Bundle postbundle = new Bundle(this.getArguments());
 		postbundle.putString("PropertyId", PropId);
 		postbundle.putString("MeetingId", meetingId);
